The heat count ("围观人数") on preview auction rows changes while the list is on screen. Today the only way to show a new count is to rebind the whole row. That resets the picture to the default image and loads it again, so it blinks. It also rebuilds the click listener and rewrites every text view. Callers need a way to say "only the heat of this item changed", by position or by auction item number. The adapter should then update just that text and leave the picture and the rest of the row alone.

Every change to a row currently goes through bindData. It casts the data entry to ItemsBean and tags the row view with its holder and position. It builds a new click listener, sets the divider's visibility, resets ivMain to ico_default and starts an image load. Then it sets the item number, title, start price and, last of all, the heat text "围观人数：" + getHeat() + "人". Nothing in the adapter can refresh part of a row. A caller that learns a new heat value has two options, notifyItemChanged(position) or notifyDataSetChanged, and both send the row through all of these steps.

The reset of ivMain to ico_default is deliberate. The comment above it explains that a recycled row must not keep the previous item's picture. For a heat change that reset is wasted work and can be seen: the picture drops to the default and then reloads. Heat is the one value on this row that is expected to move while the preview is open, and the cost falls on the change that happens most often.

RecyclerView already supports this case. notifyItemChanged(position, payload) hands the payload to onBindViewHolder(holder, position, payloads). It also reuses the same holder instead of cross-fading to a new one. So I will add that three-argument override and a constant that stands for "heat only". When every payload in the list is that constant, the override writes just the heat text. In every other case it falls back to the existing two-argument onBindViewHolder, which calls bindData exactly as it does now.

The fallback rule matters. RecyclerView merges payloads for one position. If a heat payload and an unrelated payload land together, the list holds both, and the row must be bound in full. If a plain notifyItemChanged(position) without a payload is pending, RecyclerView passes an empty list, which also means "full bind". A helper walks the list and returns true only when every entry equals the heat constant. An empty or null list goes straight to the full bind. Any payload the adapter does not know about therefore gets today's behaviour.

The base adapter is used raw, so inherited members are seen with erased signatures. The three-argument method in RecyclerView.Adapter takes List<Object>, and under a raw supertype its erasure takes a plain List. To be sure the new method overrides rather than clashes, I declare the parameter as raw List. That is valid whether the base class is generic or not, and it fits the file, which already works with raw data entries and casts them. The override needs an import of java.util.List, which goes after the android imports.

The heat text must come out the same on both paths. I move the single setText line into a private helper that takes the holder and the ItemsBean. bindData calls it in place of the old line, so a full bind still writes "围观人数：" + getHeat() + "人", word for word as today. A public bindHeat(holder, i) reads the entry from data at i, casts it the same way bindData does, and calls the same helper. The payload path uses bindHeat.

Callers need a way to send the payload without knowing about it. notifyHeatChanged(position) checks that position lies in [0, getItemCount()) and then calls notifyItemChanged(position, PAYLOAD_HEAT). Out-of-range positions are ignored, because RecyclerView would otherwise be told about a row that does not exist. A caller that gets heat updates keyed by lot will more often hold the auction item number than the row index. So notifyHeatChangedByItemNo(String) walks the positions and compares String.valueOf(getAuctionItemNo()) with the given number. It notifies the first match and returns that position, or -1 when nothing matches or the number is empty. I use String.valueOf because the item number's type is only seen through string concatenation here, and String.valueOf works the same for a String or a number.

That loop runs up to getItemCount() and reads data.get(i). bindData already treats the adapter position as the index into data, so the two should agree. The base adapter's count is probably data.size(); that still has to be checked if the base ever adds headers or footers.

There is one real edge case. The click listener is made only during a full bind, and it captures itemsBean. A heat-only refresh keeps that listener. That is right when the caller changed the heat on the same ItemsBean object in place, which is the intended use. If the caller put a new ItemsBean object at that position, the old listener would report the old object. In that case a full notifyItemChanged is needed. I state this in the javadoc of notifyHeatChanged and in the comment above the listener, which now says the listener comes from the last full bind. The existing comment on the default image gets a sentence saying the heat-only path skips the reset. The ViewHolder's joinNum field gets a short note that it is the view rewritten on its own.

Here is an example with the current code. Row 1 shows an item with heat 20, and the caller raises it to 35 and calls notifyItemChanged(1). bindData runs and sets ivMain to ico_default. It starts ImageLoader2 again with the fitImageUrl for the x165 by y146 size, makes a new listener, rewrites number, title and price, and sets joinNum to "围观人数：35人". With the new code the caller calls notifyHeatChanged(1), and onBindViewHolder receives payloads [PAYLOAD_HEAT]. onlyHeatPayloads returns true, bindHeat reads the same object and joinNum becomes "围观人数：35人". ivMain, the tags, the listener and the divider are not touched.

Two more cases. First, notifyHeatChanged(5) is called on a list of three items. The bounds check fails and nothing is notified, where a raw notifyItemChanged(5) would have pointed RecyclerView at a row that does not exist. Second, a heat payload is merged with some other caller's payload object. The list holds both, onlyHeatPayloads returns false and bindData runs, exactly as today.

Existing callers are unaffected. PreviewTodayAdapter builds this adapter with the context constructor and sets a listener typed with ItemsBean and AuctionChildrenItemAdapter.ViewHolder. The constructor, ViewHolder and the listener's arguments (i, itemsBean, 0, holder) stay as they are. The new members are additions, and calls without a payload still lead to a full bindData.

Tests should pin down four things. Binding with payloads [PAYLOAD_HEAT] changes only joinNum and leaves ivMain's drawable and the click listener as they were. Binding with an empty list, or with a mixed list, runs the full bind. notifyHeatChanged ignores -1 and getItemCount(). notifyHeatChangedByItemNo returns the matching index or -1, including for an empty string.

I also considered simply moving the ico_default reset so it happens only when the image URL differs from the last one. That would still rebuild the listener and rewrite every text view on each heat tick. It would also need per-holder state that the adapter does not keep now. The payload route uses the mechanism RecyclerView already provides and leaves full binds unchanged.

@@ -5,6 +5,9 @@
  * the image, item number, name, start price and heat count. It also attaches a click listener that
  * passes position and item to the base adapter's item click listener. Because the base adapter is
  * used raw, each entry is cast to ItemsBean at bind time.
+ * Heat counts change while a preview is open, so the adapter also accepts a heat payload: a row
+ * notified with only that payload rewrites its heat text and leaves picture, listener and the
+ * other views as they are. Any other change still binds the whole row.
  */
 package com.galbeto.auction.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,6 +32,12 @@
 import com.galbeto.mvp.kit.ViewInjector;
 
 public class AuctionChildrenItemAdapter extends BaseRecyclerAdapter {
+    /**
+     * Payload for notifyItemChanged that marks a change of the heat count only. A row notified
+     * with it keeps its picture, texts and click listener and only rewrites the heat text.
+     */
+    public static final String PAYLOAD_HEAT = "payload_heat";
+
     public AuctionChildrenItemAdapter(Context context) {
         super(context);
     }
@@ -48,6 +59,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindData((ViewHolder) viewHolder, position);
+    }
+
+    /**
+     * The payload list is declared raw to match the raw base adapter. Without payloads, or with
+     * any payload other than PAYLOAD_HEAT among them, the row is bound in full as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyHeatPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindHeat((ViewHolder) viewHolder, position);
+    }
+
+    private boolean onlyHeatPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HEAT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindData(final ViewHolder holder, final int i) {
@@ -59,9 +92,9 @@
         // has only the view in hand.
         holder.itemView.setTag(R.id.tag_holder, holder);
         holder.itemView.setTag(R.id.tag_position, i);
-        // A new listener is made on every bind and captures i and itemsBean. A click therefore
-        // reports the position and item from the last bind of this row. The third argument is
-        // always 0 here.
+        // A new listener is made on every full bind and captures i and itemsBean. A click therefore
+        // reports the position and item from the last full bind of this row; a heat-only refresh
+        // keeps the existing listener. The third argument is always 0 here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +113,8 @@
         }
 
         // The default image is set first so a recycled row does not keep the previous item's
-        // picture when this item has no images or while loading.
+        // picture when this item has no images or while loading. A heat-only refresh skips this,
+        // so the picture does not fall back to the default when only the heat changes.
         holder.ivMain.setImageResource(R.mipmap.ico_default);
         if (!TextUtils.isEmpty(itemsBean.getImgList())) {
             // Only the first element of the split list is loaded, as the row's main picture.
@@ -105,7 +139,50 @@
         // The stored start price is divided by 100 before display. If it is an integer type, the
         // remainder is dropped, for example 12345 shows as ￥123.
         holder.priceStart.setText("￥" + itemsBean.getStartPrice()/100);
+        setHeatText(holder, itemsBean);
+    }
+
+    /**
+     * Writes only the heat text of the row at position i, reading the item from the data list.
+     */
+    public void bindHeat(ViewHolder holder, int i) {
+        final PreviewListResults.DataBean.ListBean.ItemsBean itemsBean = (PreviewListResults.DataBean.ListBean.ItemsBean) data.get(i);
+        setHeatText(holder, itemsBean);
+    }
+
+    private void setHeatText(ViewHolder holder, PreviewListResults.DataBean.ListBean.ItemsBean itemsBean) {
         holder.joinNum.setText("围观人数：" + itemsBean.getHeat()+"人");
+    }
+
+    /**
+     * Tells the list that the heat of the item at position changed. The caller updates the item
+     * in place first; if it put a new item object there, it should notify a full change instead,
+     * because the row's click listener still holds the previous object. Positions outside the
+     * list are ignored.
+     */
+    public void notifyHeatChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HEAT);
+    }
+
+    /**
+     * Same as notifyHeatChanged for the first row whose auction item number equals itemNo.
+     * Returns the position that was notified, or -1 when itemNo is empty or no row matches.
+     */
+    public int notifyHeatChangedByItemNo(String itemNo) {
+        if (TextUtils.isEmpty(itemNo)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            PreviewListResults.DataBean.ListBean.ItemsBean itemsBean = (PreviewListResults.DataBean.ListBean.ItemsBean) data.get(i);
+            if (itemNo.equals(String.valueOf(itemsBean.getAuctionItemNo()))) {
+                notifyItemChanged(i, PAYLOAD_HEAT);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +198,9 @@
         TextView title;
         @BindView(R.id.price_start)
         TextView priceStart;
+        /**
+         * Rewritten on its own when the row is refreshed with the heat payload.
+         */
         @BindView(R.id.join_num)
         TextView joinNum;
         /**
